The free-crop screen works, but the code is hard to follow. `onCreateView` builds the lasso view, wraps it in layout params and works out the fit area with repeated display-metrics lookups, all inline before the buttons are wired. `next()` mixes the "draw first" check with two unrelated outcomes: opening the dispersion screen, and committing the trimmed cut-out. The activity cast and the short-toast call are each written out more than once.

Please tidy this so each step reads on its own, with no change to what the user sees.

Today `onCreateView` does several jobs in one stretch. It stores the photo in the static `cropBitmap`, finds `cropContainer`, and constructs a `MaskPathView` over `sourceBitmap`. It adds that view with match-parent `FrameLayout.LayoutParams`. Then it reads `getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`, subtracts the `mask_editor_bars` dimension from the height, and passes the result of `AppUtils.createFitMatrix` to `setupMatrix`. Only after all of that does it look up the Next, spinner and translate views and wire the click listeners. The lasso setup is self-contained: it needs only the container, `sourceBitmap` and the fragment as callback. That makes it a natural candidate for a method of its own that returns the finished view.

I will give that method the `FrameLayout` container and have it return the configured `MaskPathView`. `onCreateView` then shrinks to assigning `lassoView` from it. Inside, I take the `DisplayMetrics` once into a local and use its `widthPixels` and `heightPixels`. That needs an `android.util.DisplayMetrics` import. The existing comment about fitting the photo into the full width and the height less the bar dimension moves into the method's doc, so it stays true.

One subtle point is ordering. Today `lassoView` is assigned before `setupMatrix` runs. Afterwards the field is assigned only once the helper returns, so `setupMatrix` is called on a local. Nothing between construction and the return reads the `lassoView` field: the container add and the matrix setup both act on the object directly. The `MaskPathView` constructor receives `this` as its callback and could in principle report a path during construction, but those callbacks only touch `cropPath` and `cutBitmap`. So I expect no observable difference. The static `cropBitmap` assignment stays exactly where it is, before the view is built, because the eraser probably reads it as the restore source.

The numbers also stay the same. Take a screen 1080 pixels wide and 2280 high with a bar dimension of 300. Today width is 1080 and height is 2280 − 300 = 1980. After the change, `metrics.widthPixels` is 1080 and `metrics.heightPixels - (int) getDimension(...)` is again 1980, so `createFitMatrix` receives the same arguments. The cast of the dimension to `int` is kept and applied in the same place, so a fractional dimension such as 300.5 still truncates to 300 before subtraction.

`next()` is the second tangle. It starts with the guard that shows `free_crop_draw_first` when either `cropPath` or `cutBitmap` is null. Then it has a long `if (dispersion)` block ending in `return`, followed by the commit path. The early return makes the two outcomes look sequential when they are really alternatives. I will keep the guard in `next()` and then choose between two private methods with a plain if/else: one opens the dispersion screen, the other commits the cut. Each keeps the statements it has today, in the same order.

The dispersion branch keeps every detail:
- it hides `btnNext` and shows `progressNext` before building the fragment;
- it hands over `sourceBitmap`, `cropPath` and `lassoView.matrix`;
- it takes `dispersionCallback` from the activity;
- it adds with the `dispersionFragment` tag onto `llFragmentContainer` with `addToBackStack(null)`.

The dispersion fragment probably looks this fragment up by the `freeCropFragment` tag later and flips `progressNext` and `btnNext` back. So both fields must stay public and keep their names, and they do. The commit branch keeps the `AppUtils.canCommit` check, the `addBitmapToHistory(cropToPath(cutBitmap, cropPath))` call, the `popBackStack` and the `dont_save_image` toast otherwise.

Two behaviours of `next()` are worth checking. First, with `cropPath` set but `cutBitmap` still null, say a stroke reported a path but no bitmap yet, both today and afterwards the user gets the `free_crop_draw_first` toast and nothing else runs. Second, with both set and `dispersion` true, today the dispersion block runs and returns. Afterwards `openDispersion` runs and `next()` ends because the else branch is skipped. `btnNext` ends up `INVISIBLE` and `progressNext` `VISIBLE` in both cases. With `dispersion` false and `canCommit` true, the cut is trimmed and pushed to history, then the fragment pops, as before.

The repeated fragments get small helpers:
- `((EditActivity) getActivity())` appears three times: for `dispersionCallback`, for `addBitmapToHistory` and in `closeFragment`. A private method returning the cast activity removes the noise without changing semantics. The cast still fails the same way if the host is not an `EditActivity`, and `getActivity()` is still read at call time.
- `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears twice with different string resources. A private helper taking the resource id keeps both messages and the short duration.

I considered other alternatives the code suggests. One is a helper that toggles Next and the spinner together. But `onCreateView` only sets the spinner invisible and leaves `btnNext` at whatever the layout declares. A shared toggle would force `btnNext` to `VISIBLE` there, which is a change I don't want to make blindly, so I leave those visibility calls as they are. I also leave `onBlurredBitmap` and `onMaskBitmap` alone. They are one-liners required by `MaskPathView.PathCallback`, and the field doc already explains that whichever runs last wins. `cropToPath` is static, public and already focused, so it stays untouched too.

Nothing public changes signature. `newInstance`, `resetLasso`, `next`, `cropToPath` and `closeFragment` keep their names and visibility. The public fields keep their names and types, and the activity still creates the fragment through `newInstance`, sets `sourceBitmap` and calls `closeFragment`. The new methods are all private, so no caller can depend on them. The comments currently inside `next()` describe the branches. They move onto the new methods as doc comments, so nothing now claims code sits where it no longer does.

For tests, the existing dispersion test is the right guard. It draws a stroke too small to cut anything, clicks Next, draws a real shape, and eventually expects `btnNext` to be visible again. That exercises the guard, the dispersion branch and the round trip through the fields. Beyond that, a test should check the commit path: with `dispersion` false and a valid lasso, one bitmap with the lasso's trimmed size reaches the history and the fragment leaves the back stack. It should also check that the lasso view fills its container and has a non-identity matrix after the view is created. Together these confirm the extracted construction still does what the inline code did.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +90,7 @@
         View view = inflater.inflate(R.layout.fragment_free_crop, container, false);
         // The current photo is shared through the static field before the lasso view is built.
         cropBitmap = sourceBitmap;
-        final FrameLayout cropContainer = view.findViewById(R.id.cropContainer);
-        lassoView = new MaskPathView(getContext(), sourceBitmap, this);
-        cropContainer.addView(lassoView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The photo is fitted into the full screen width and the screen height less the bar
-        // dimension, so it stays clear of the editor bars.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels
-                - (int) getResources().getDimension(R.dimen.mask_editor_bars);
-        lassoView.setupMatrix(AppUtils.createFitMatrix(sourceBitmap, width, height));
+        lassoView = createLassoView(view.findViewById(R.id.cropContainer));
         progressNext = view.findViewById(R.id.progressNext);
         btnNext = view.findViewById(R.id.btnNext);
         btnTranslate = view.findViewById(R.id.btnTranslate);
@@ -115,6 +107,21 @@
         return view;
     }
 
+    /**
+     * Builds the lasso view over sourceBitmap and fills the container with it. The photo is fitted
+     * into the full screen width and the screen height less the bar dimension, so it stays clear
+     * of the editor bars.
+     */
+    private MaskPathView createLassoView(FrameLayout cropContainer) {
+        MaskPathView lasso = new MaskPathView(getContext(), sourceBitmap, this);
+        cropContainer.addView(lasso, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels - (int) getResources().getDimension(R.dimen.mask_editor_bars);
+        lasso.setupMatrix(AppUtils.createFitMatrix(sourceBitmap, metrics.widthPixels, height));
+        return lasso;
+    }
+
     /** Clears the lasso so a new one can be drawn. */
     public void resetLasso() {
         // The callback fields are cleared too, so next() shows the draw-first toast until the view
@@ -129,33 +136,45 @@
 
     public void next() {
         if (cropPath == null || cutBitmap == null) {
-            Toast.makeText(getActivity(), R.string.free_crop_draw_first, Toast.LENGTH_SHORT).show();
+            showToast(R.string.free_crop_draw_first);
             return;
         }
-        // In dispersion mode this fragment stays on the stack, and the dispersion screen opens on
-        // top with the untrimmed source, the lasso and the lasso view's matrix, while Next is
-        // swapped for the spinner.
         if (dispersion) {
-            btnNext.setVisibility(View.INVISIBLE);
-            progressNext.setVisibility(View.VISIBLE);
-            DispersionFragment fragment = new DispersionFragment();
-            fragment.sourceBitmap = sourceBitmap;
-            fragment.cropPath = cropPath;
-            fragment.transformMatrix = lassoView.matrix;
-            fragment.resultListener = ((EditActivity) getActivity()).dispersionCallback;
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.llFragmentContainer, fragment, "dispersionFragment")
-                    .addToBackStack(null)
-                    .commit();
-            return;
-        }
-        // Otherwise the trimmed cut-out goes into the history only when the activity can commit,
-        // and then this tool is popped.
+            openDispersion();
+        } else {
+            commitCut();
+        }
+    }
+
+    /**
+     * In dispersion mode this fragment stays on the stack, and the dispersion screen opens on top
+     * with the untrimmed source, the lasso and the lasso view's matrix, while Next is swapped for
+     * the spinner.
+     */
+    private void openDispersion() {
+        btnNext.setVisibility(View.INVISIBLE);
+        progressNext.setVisibility(View.VISIBLE);
+        DispersionFragment fragment = new DispersionFragment();
+        fragment.sourceBitmap = sourceBitmap;
+        fragment.cropPath = cropPath;
+        fragment.transformMatrix = lassoView.matrix;
+        fragment.resultListener = editActivity().dispersionCallback;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.llFragmentContainer, fragment, "dispersionFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Otherwise the trimmed cut-out goes into the history only when the activity can commit, and
+     * then this tool is popped.
+     */
+    private void commitCut() {
         if (AppUtils.canCommit(getActivity())) {
-            ((EditActivity) getActivity()).addBitmapToHistory(cropToPath(cutBitmap, cropPath));
+            editActivity().addBitmapToHistory(cropToPath(cutBitmap, cropPath));
             getParentFragmentManager().popBackStack();
         } else {
-            Toast.makeText(getActivity(), R.string.dont_save_image, Toast.LENGTH_SHORT).show();
+            showToast(R.string.dont_save_image);
         }
     }
 
@@ -196,6 +215,14 @@
      */
     public void closeFragment() {
         getParentFragmentManager().popBackStack();
-        ((EditActivity) getActivity()).finishIfNeeded();
+        editActivity().finishIfNeeded();
+    }
+
+    private EditActivity editActivity() {
+        return (EditActivity) getActivity();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
     }
 }
